The instalment sale form does not survive being recreated, for example after a rotation or a process restart. The typed fields come back, but the chosen stage is gone, both payment buttons are off again, and the periods request runs a second time with its loading dialog. The cashier has to open the stage selector again for a price that has not changed. After recreation the form should look as it did before: the stage that matches the restored price stays chosen, the buttons are in the same state, and the periods information returns without another request.

Today the stage is held in two places. The `stageItem` field holds the selection result, and `tvStageNum` holds its formatted text. Both are filled only from the selection result in `onActivityResult`. The payment buttons follow `InputStateWatcher`, which switches them on only when price, brand, model, IMEI and the stage text are all non-empty. `onCreate` also calls `initView`, and `initView` ends by calling `fetchPeriods`. So every creation of the activity, including a recreation, posts the periods request again.

When the activity is recreated, the framework restores the edit texts in `onRestoreInstanceState`. That is after `onCreate` has attached the watchers. Putting the price back counts as a text change. `StageResetWatcher` therefore clears `tvStageNum`, and the stage is lost even if the text view had kept its text. `stageItem` is an instance field that nobody saves, so it comes back null. The buttons stay in the off state that `onCreate` gives them. The support text and the link are also back to their layout defaults until a second periods reply arrives.

I want recreation to put back what the user had, and nothing more. The framework already handles the field texts. What is missing is the chosen stage and the periods reply. Both are small. `StageItemBean` travels as a Serializable extra, so it can go into the saved bundle as it is. The periods reply reduces to three values: whether it had a body, the display text, and the code. From the code the QR bitmap can be encoded again, so the bitmap itself never needs saving.

The main difficulty is the order of events during a restore. The price restore fires `StageResetWatcher`, and that would wipe a stage I had already put back. So I override `onRestoreInstanceState`, raise a `restoringState` flag around the call to super, and have the watcher return early while the flag is set. The flag is cleared in a finally block, so an exception from the framework cannot leave the watcher switched off. Only after super returns do I apply the saved stage. The fields are filled by then, so when `tvStageNum` changes, `InputStateWatcher` sees the whole form and can switch both buttons on in the usual way. I do not need any separate code to set the button state.

I also looked at saving and restoring the `tvStageNum` text directly and leaving the watcher alone. That fails for two reasons. The watcher would still clear the text during the price restore. And `stageItem` would stay null while the buttons are on, so `requestPayCode` would fail on `stageItem.getStagingNum()` on the first tap. The stage text has to come from the item, so I move the existing formatting into one `showStage` helper. That helper sets `stageItem` and the text together, and both the selection result and the restore use it.

The saved stage must never belong to an older price. Today a price edit clears only the text, and `stageItem` keeps the old selection. That is harmless now because the buttons go off. It becomes a problem once `stageItem` is saved, because a rotation after a price change would bring back a stage for the previous price. So `StageResetWatcher` now clears `stageItem` as well as the text. With that, a non-null `stageItem` always means the price has not changed since the selection. It is then safe for `onSaveInstanceState` to store it whenever it is set.

For the periods reply, I move the body of `showPeriods` into an `applyPeriods(hasBody, text, code)` helper. `showPeriods` passes the server values through it. When the reply has a body it passes the text from `StringUtils.toDisplayText`, which is exactly the text it showed before. When there is no body it passes false, which hides the support line as before. The helper records `periodsLoaded`, `periodsHasBody`, `periodsText` and `huabeitieCode`, and `onSaveInstanceState` writes them out. `onCreate` now decides between the saved reply and a new request, so `initView` no longer calls `fetchPeriods`. The decision has to be made in `onCreate` because the views are bound there and the call used to be made there.

I save the explicit `hasBody` flag instead of treating a null text as "no body". The reason is that I am not sure `toDisplayText` never returns null for a missing periods string. A body with an empty periods value must still show the support line, as it does today.

One edge case is a rotation while the periods request is still in flight. `periodsLoaded` is still false, so nothing is saved for the periods, and the new instance simply fetches again, just as it does now. The old request is tagged with the old activity and is probably cancelled by the base class. If it is not, its reply goes to the old instance and does not touch the new one. A reply without a body is saved as loaded with no body, so after recreation the support line stays hidden and no request is posted. That matches what the user saw before.

Here is a worked example. The price is "12.5", the brand, model and IMEI are filled, and a stage has been selected, so both buttons are on. Under the present lines a rotation gives an empty stage text, a null `stageItem`, both buttons off, and a second periods request with its dialog. Under the new lines the price comes back as "12.5" without clearing anything. `showStage` then puts back the same period text, the watcher switches both buttons on, and the support text and link are shown from the saved reply with no request.

A second example: the same form, but the cashier changes the price to "13" and then rotates. The watcher already cleared `stageItem` on the edit, so nothing is saved for the stage. After recreation the stage is empty and the buttons are off. That is the same outcome the price change produced before the rotation.

Several comments become wrong with this change, and I correct them. These are the `stageItem` field comment, the note in `initView` about what a price edit clears, the comment on the watcher method, and the comment in `onActivityResult`, which now goes through the helper. The comment that said periods are fetched once per creation goes away with the call, and the new branch in `onCreate` carries its own explanation. Nothing that callers see changes. `onViewClicked` keeps its signature, and the requests, their bodies and the navigation are the same as before.

A test should recreate the activity with a selected stage and filled goods fields, then check four things: the stage text is not empty, both buttons are clickable, no second periods request was posted, and the support text matches the first reply. A second case should change the price before recreating and check that the stage stays empty afterwards. A third case should recreate before the periods reply arrives and check that the request is posted again.

@@ -113,8 +113,8 @@
     private final int requestSelectStage = 101;
 
     /**
-     * Set only from the stage selection result; requestPayCode reads its period count when
-     * building the request.
+     * Set from the stage selection result or from saved state, and cleared whenever the price
+     * changes; requestPayCode reads its period count when building the request.
      */
     private StageItemBean stageItem;
     private PopupWindow popupWindow;
@@ -138,6 +138,30 @@
      * others.
      */
     private RateLimiter clickThrottle;
+
+    /**
+     * Keys under which the chosen stage and the periods reply are kept across recreation, so a
+     * rotation or a process restart neither drops the selection nor repeats the periods request.
+     */
+    private static final String STATE_STAGE_ITEM = "state_stage_item";
+    private static final String STATE_PERIODS_LOADED = "state_periods_loaded";
+    private static final String STATE_PERIODS_BODY = "state_periods_body";
+    private static final String STATE_PERIODS_TEXT = "state_periods_text";
+    private static final String STATE_HUABEITIE_CODE = "state_huabeitie_code";
+
+    /**
+     * True once a periods reply has been shown; periodsHasBody tells whether it carried a body and
+     * periodsText keeps the text that was displayed for it.
+     */
+    private boolean periodsLoaded;
+    private boolean periodsHasBody;
+    private String periodsText;
+
+    /**
+     * Raised while the framework puts back the saved field texts, so the price restore does not
+     * clear the stage that is restored right after it.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,17 @@
         //默认按钮点击时无效
         rlScanCode.setClickable(false);
         rlQrCode.setClickable(false);
+
+        // A saved periods reply is shown again instead of asking the server a second time; without
+        // one the periods are fetched as on a fresh start, and without a reply the support text and
+        // link stay as the layout sets them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERIODS_LOADED, false)) {
+            applyPeriods(savedInstanceState.getBoolean(STATE_PERIODS_BODY, false),
+                    savedInstanceState.getString(STATE_PERIODS_TEXT),
+                    savedInstanceState.getString(STATE_HUABEITIE_CODE));
+        } else {
+            fetchPeriods();
+        }
     }
 
     private void initView() {
@@ -172,8 +207,9 @@
         editMoneyNum.setFilters(filters);
 
         baseRequest = BaseRequestBean.getInstance();
-        // Any price edit clears the stage text; that change fires the InputStateWatcher on
-        // tvStageNum, so the buttons drop back to their off state until a stage is picked again.
+        // Any price edit clears the stage text and the chosen stage; that change fires the
+        // InputStateWatcher on tvStageNum, so the buttons drop back to their off state until a
+        // stage is picked again. Price text put back from saved state is the one exception.
         StageResetWatcher watchCodeImei = new StageResetWatcher();
         editMoneyNum.addTextChangedListener(watchCodeImei);
 
@@ -186,10 +222,6 @@
         editGoodsBrand.addTextChangedListener(textWatcher);
         editCustomerPhone.addTextChangedListener(textWatcher);
         tvStageNum.addTextChangedListener(textWatcher);
-
-        // Fetched once per activity creation; without a reply the support text and link stay as
-        // the layout sets them.
-        fetchPeriods();
     }
 
     /**
@@ -233,9 +265,24 @@
         // link and bitmap are prepared only when the returned code is non-empty.
         PeriodsBean.BodyBean body = periodsBean.getBody();
         if (body != null) {
+            applyPeriods(true, StringUtils.toDisplayText(body.getPeriodsInfo()), body.getHuabeitieCode());
+        } else {
+            applyPeriods(false, null, null);
+        }
+    }
+
+    /**
+     * Shows a periods reply, either fresh from the server or taken back from saved state, and
+     * records it so it can be saved. Without a body the support text is hidden.
+     */
+    private void applyPeriods(boolean hasBody, String text, String code) {
+        periodsLoaded = true;
+        periodsHasBody = hasBody;
+        periodsText = text;
+        huabeitieCode = code;
+        if (hasBody) {
             tvSupportNum.setVisibility(View.VISIBLE);
-            tvSupportNum.setText(StringUtils.toDisplayText(periodsBean.getBody().getPeriodsInfo()));
-            huabeitieCode = body.getHuabeitieCode();
+            tvSupportNum.setText(text);
             if (!TextUtils.isEmpty(huabeitieCode)) {
                 tvApplyHbte.setVisibility(View.VISIBLE);
                 // Encoded once here at 400 by 400 and reused on every link tap.
@@ -390,14 +437,22 @@
                     editGoodsImei.setSelection(editGoodsImei.getText().toString().length());
                     break;
                 case requestSelectStage:
-                    // The chosen stage is formatted through the period string resource; filling
-                    // tvStageNum can switch the payment buttons on.
-                    stageItem = (StageItemBean) data.getSerializableExtra("stage_bean");
-                    tvStageNum.setText(String.format(getResources().getString(R.string.period), stageItem.getStagingNum()));
+                    // The chosen stage is kept and shown; filling tvStageNum can switch the
+                    // payment buttons on.
+                    showStage((StageItemBean) data.getSerializableExtra("stage_bean"));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen stage and shows its period count through the period string resource, so
+     * the field and the text always change together.
+     */
+    private void showStage(StageItemBean item) {
+        stageItem = item;
+        tvStageNum.setText(String.format(getResources().getString(R.string.period), stageItem.getStagingNum()));
     }
 
     /**
@@ -520,11 +575,16 @@
         }
 
         /**
-         * Fires on every price edit, even one that restores the same value, and clears the stage
-         * text.
+         * Fires on every price edit, even one that restores the same value, and clears both the
+         * stage text and the chosen stage. Price text put back from saved state is left alone,
+         * since the stage restored with it still belongs to that price.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoringState) {
+                return;
+            }
+            stageItem = null;
             tvStageNum.setText("");
         }
     }
@@ -601,6 +661,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the framework; the chosen stage and the periods reply are
+        // kept here so they match the restored price and need no second request.
+        if (stageItem != null) {
+            outState.putSerializable(STATE_STAGE_ITEM, stageItem);
+        }
+        outState.putBoolean(STATE_PERIODS_LOADED, periodsLoaded);
+        if (periodsLoaded) {
+            outState.putBoolean(STATE_PERIODS_BODY, periodsHasBody);
+            outState.putString(STATE_PERIODS_TEXT, periodsText);
+            outState.putString(STATE_HUABEITIE_CODE, huabeitieCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the price back fires the stage reset watcher, so it stands aside until the
+        // framework is done with the fields.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // The stage is shown after the fields are back, so the input watcher sees the full form
+        // and can switch the payment buttons on.
+        StageItemBean savedStage = (StageItemBean) savedInstanceState.getSerializable(STATE_STAGE_ITEM);
+        if (savedStage != null) {
+            showStage(savedStage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses both dialogs and drops their references so neither outlives the activity.
         super.onDestroy();
